Building a sub-device ticket request can produce a packet that does not agree with itself. The device count is a single byte, so a list of more than 255 entries silently wraps: 300 entries give a count of 44, and only those 44 are measured. The packet also keeps the caller's list, so adding or removing entries after `build()` leaves the stored count and length describing a list that no longer exists. Either way the bytes sent to the gateway are wrong. Too many entries should fail loudly at build time, and a built packet should stay consistent with its count and length.

Today the private constructor takes `builder.mDeviceInfo` as it is and stores the same list object in `deviceInfo`. It then casts the list's size to a byte for `deviceInfoCount`, and sums `getPacketLen()` over the first `deviceInfoCount & 0xFF` entries to get the body length. The header comments describe this openly, down to the 300-entry example. Describing it does not make it right, though. The count and the length are derived from the list once, at build time, and are never checked against it again.

The first fault is the silent wrap. With 300 entries, `(byte) 300` is 44. The loop runs 44 times, and `packetLen` becomes 8 plus the lengths of the first 44 entries. But `deviceInfo` still holds 300 entries. The serializer writes the count byte, then entries fetched by index from `deviceInfo`, and its length calculation stops when the index reaches the list's size. So the count, the length and the list can all disagree, depending on which one each piece of code trusts. A receiver parsing the frame reads 44 entries, and whatever follows is garbage to it. Nothing tells the caller that its request was mangled.

The second fault is aliasing. The builder field is public and `setDeviceInfo` stores the reference it is given. Suppose a caller builds with two 12-byte entries, which gives a count of 2 and a `packetLen` of 32, and then appends a third entry to the same list, perhaps while reusing it for the next request. The packet still says count 2 and length 32, yet its `deviceInfo` now has three entries. Count and length are snapshots; the list is live. A defensive copy at build time removes this kind of drift.

For the overflow, I could clamp the list to 255 entries. That would quietly drop devices the caller asked for, and a missing ticket would then show up far from its cause. Splitting the list across several requests is a decision for the tasks that send it, not for this packet. So the right response is an `IllegalArgumentException` when the list holds more than 255 entries, with a message that gives the size and the limit. I check it in `setDeviceInfo`, so the failure points at the offending call. I also check it in the constructor, because `mDeviceInfo` is a public field and can be assigned directly, bypassing the setter. A small private static helper holds the check so both places share one message, next to a constant of 0xFF for the limit.

For the copy, I use a plain `ArrayList` copy rather than an unmodifiable view. The parser creates its own `ArrayList` on a bean made with the public no-arg constructor and adds to it. Other code may also treat `packet.deviceInfo` as an ordinary mutable list. Making it read-only would change behaviour those callers might rely on. The copy only separates the packet from the builder's list, which is all the consistency problem needs. A null list stays null, so the existing case of count 0 and `packetLen` 8 is unchanged.

Once the size is known to be at most 255, the `& 0xFF` loop bound is just the list size. The length loop can then iterate over every entry of the copied list, so the sum always covers exactly the entries the packet holds. The `(byte)` cast on the count stays. Sizes from 128 to 255 still become negative bytes, which is how the wire format stores an unsigned count, and the serializer already writes the byte as it stands.

Examples. For two 12-byte entries the result is the same as before and after: count 2, `packetLen` 6 + 2 + 24 = 32. For 255 entries the count byte is 0xFF and every entry is summed, which is also unchanged. For 300 entries the present code returns a packet with count 44 and a length covering 44 entries while holding 300. The new code throws from `setDeviceInfo`, or from `build()` when the field was set directly, and no packet is created. For the aliasing case, appending to the original list after building no longer changes `packet.deviceInfo`, which keeps its two entries to match count 2 and length 32.

Null entries inside the list still fail in `getPacketLen()` as they do now. That is a separate matter and I leave it alone. The sum can in principle overflow the `short` cast for very large entries, but 255 entries of ordinary pid-and-mac size stay far below that, so I do not widen the scope.

The comments have to follow. The file header currently says the packet keeps the very list passed to `setDeviceInfo`. The constructor's doc describes the 300-to-44 truncation as behaviour. The builder field's doc says later changes to the list show through in the packet. All three become false, so I rewrite them to describe the copy and the 255-entry limit, and I keep the two-entry example. I also need `java.util.ArrayList` as a new import.

Tests should cover several cases. A null list gives count 0 and length 8. Two entries give count 2 and the summed length. A list of exactly 255 entries is accepted, with count byte 0xFF and all entries summed. A list of 256 entries throws from `setDeviceInfo`, and also from `build()` when assigned through `mDeviceInfo`. Finally, changing the original list after `build()` leaves `deviceInfo`'s size equal to `deviceInfoCount & 0xFF`.

@@ -1,13 +1,14 @@
 /*
  * Builds the request for sub-device tickets. It has a timestamp, msgId and ticket type plus a list
  * of device entries. The private constructor derives the entry count from the list and sums each
- * entry's getPacketLen into the body length. The packet keeps the very list object passed to
- * setDeviceInfo.
+ * entry's getPacketLen into the body length. The packet keeps its own copy of the list passed to
+ * setDeviceInfo, and a list of more than 255 entries is rejected because the count is one byte.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,34 +39,46 @@
     public byte deviceInfoCount;
     public List<CategoryDeviceInfo> deviceInfo;
 
+    /**
+     * deviceInfoCount is a single unsigned byte, so no more entries than this can be described.
+     */
+    private static final int MAX_DEVICE_INFO_COUNT = 0xFF;
 
     public GetSubDeviceTicketRequestPacket() {
 
     }
 
     /**
-     * A null list gives count 0 and packetLen 8. Otherwise the size is cast to a byte. The loop
-     * masks it with 0xFF, so at most 255 entries are counted and summed: 300 entries give count
-     * 44, and only the first 44 lengths are added. For example, two entries of 12 bytes each give
-     * 6 + 2 + 24 = 32.
+     * A null list gives count 0 and packetLen 8. A list with more than 255 entries is rejected
+     * with an IllegalArgumentException, since the count does not fit in one byte. Otherwise the
+     * list is copied, its size is stored as the count and the length of every entry is summed.
+     * For example, two entries of 12 bytes each give 6 + 2 + 24 = 32.
      */
     private GetSubDeviceTicketRequestPacket(Builder builder) {
         super(builder);
         this.timestamp = builder.timestamp;
         this.msgId = builder.msgId;
         this.ticketType = builder.ticketType;
-        this.deviceInfo = builder.mDeviceInfo;
+        checkDeviceInfoCount(builder.mDeviceInfo);
+        this.deviceInfo = builder.mDeviceInfo != null ? new ArrayList<>(builder.mDeviceInfo) : null;
         this.deviceInfoCount = (byte) (deviceInfo != null ? deviceInfo.size() : 0);
 
         int deviceInfoLen = 0;
         if (deviceInfo != null) {
-            for (int i = 0; i < (deviceInfoCount & 0xFF); i++) {
-                deviceInfoLen += deviceInfo.get(i).getPacketLen();
+            for (CategoryDeviceInfo info : deviceInfo) {
+                deviceInfoLen += info.getPacketLen();
             }
         }
 
         // The 6 covers timestamp and msgId. The 2 covers the ticketType byte and the count byte.
         packetLen = (short) (6 + 2 + deviceInfoLen);
+    }
+
+    private static void checkDeviceInfoCount(List<CategoryDeviceInfo> deviceInfo) {
+        if (deviceInfo != null && deviceInfo.size() > MAX_DEVICE_INFO_COUNT) {
+            throw new IllegalArgumentException("deviceInfo has " + deviceInfo.size()
+                    + " entries, at most " + MAX_DEVICE_INFO_COUNT + " are allowed");
+        }
     }
 
     public static Builder newBuilder() {
@@ -78,8 +91,8 @@
         private short msgId;
         private byte ticketType;
         /**
-         * This field is public and is the list the constructor reads. Changing the list after
-         * build() also changes the packet's deviceInfo.
+         * This field is public and is the list the constructor reads. build() copies it, so
+         * changing the list after build() does not change the packet's deviceInfo.
          */
         public List<CategoryDeviceInfo> mDeviceInfo;
 
@@ -108,6 +121,7 @@
         }
 
         public Builder setDeviceInfo(List<CategoryDeviceInfo> deviceInfo) {
+            checkDeviceInfoCount(deviceInfo);
             this.mDeviceInfo = deviceInfo;
             return this;
         }
